`FakeHardwareButton` shows where a physical button sits on the device, but it always looks the same. The drawing is fixed whether or not the user is holding the real key, so a screen that knows the key is down cannot show that on the button.

Let callers pass `isPressed` to `FakeHardwareButton`. While it is true, the attention-coloured part should look pushed towards the screen edge, and it should return when the flag goes back to false. Both moves should be short animations that work for left and right buttons. Callers that do not pass it must see today's drawing.

`FakeHardwareButton` draws two rounded rects centred on the canvas's left edge: an outer one in the background colour and an inset one in the attention colour. Its parameters cover size, border and side, and `isLeftButton` is the only one that describes any state. The inner rect always starts at `-innerRectWidth / 2f`, so nothing a caller passes can make the button look held down.

The composable is decorative, so it should not try to detect the key itself. Key events probably arrive somewhere in the scan feature, and the screen that handles them is the right owner of that state. I therefore add a plain `isPressed: Boolean = false` and leave the wiring to callers. Placing it last, after `isLeftButton`, keeps existing positional and named calls valid, and the default means they still draw the resting button.

A real side button moves into the device body, so the natural picture is the inner shape sliding towards the screen edge while the outer shape stays put as the housing. Changing the colour would be simpler, but the attention colour is what makes the button easy to spot, and fading it during a press would weaken the hint just when the user is acting on it. Shrinking the inner rect would also move its top and bottom ends, which looks like scaling and not like a key being pushed in.

The slide only needs a different x in the inner rect's `topLeft`. I subtract a travel distance from `-innerRectWidth / 2f` and leave the size and corner radius alone. The canvas is clipped, so whatever moves past the left edge disappears as if it had gone under the bezel, and the outer colour fills the space it leaves. The right-side button needs no code of its own: the whole drawing is rotated by 180 degrees, so a shift to the left in drawing coordinates becomes a shift to the right on screen, again towards the outer edge.

The travel should be relative to the shape and not a fixed number of dp. `fullWidth` and `diffSize` are parameters, and a fixed 6 dp could push a narrow inner shape completely out of view. I take a share of the visible half of the inner rect, `innerRectWidth / 2f * PRESSED_TRAVEL_FRACTION`, with the fraction at 0.6. For any positive inner width, 40 percent of the visible half then remains on screen at full press, so the attention colour never vanishes.

With the defaults at density 1, the inner rect is 48 − 28 = 20 px wide. Under the present lines its x is −10, its visible edge is at 10 px, and the band up to the outer edge at 24 px is 14 px, whatever the key is doing. Under the new lines `isPressed = false` gives a progress of 0 and a travel of 0, so the x is still −10 and the band is still 14 px. With `isPressed = true` and the animation finished, the travel is 10 × 0.6 = 6 px, the x is −16, the visible edge is at 4 px and the band is 20 px.

For the motion I use `animateFloatAsState` with a progress between 0 and 1. It starts at its first target, so a button that first appears at rest does not play an animation, and one that first appears already held is drawn pushed in straight away. If the user releases before the press animation ends, the value turns back from wherever it is, so a quick tap gives a partial push without a jump. I prefer `tween` to the default spring because it lets press and release have their own durations: 80 ms down, so the feedback feels immediate, and 200 ms back, so a short tap can still be noticed.

The progress is declared in the composable body but read only inside the canvas's draw block. Because it is a delegated state, each animation frame then invalidates drawing and does not recompose the function or measure it again. The travel therefore has to be computed next to the inner rect and not beside the other pixel values above the canvas. The delegate also needs the `getValue` import in addition to the animation ones.

Two comments stop being true in every state and have to change with the code. The description of `FAKE_BUTTON_DIFF_SIZE` promises that thickness on every side, which now holds only at rest, since the band facing the screen widens during a press. The comment above the inner `drawRoundRect` gives only the 10 px and 14 px figures, so it should give the pressed values as well. The file header should also mention the movement, and the function needs a short description saying that it reads no keys.

A test should pin down both ends of the movement at density 1 with the default sizes. On the left button, the pixel at x = 7 and mid-height should have the attention colour at rest and the background colour once a press has settled, while the pixel at x = 2 keeps the attention colour in both states. The right button should mirror this on the 24 px wide canvas, at x = 16 and x = 21. A further case should set the flag back to false and check that the resting picture returns.

I also want pressed previews for both sides next to the existing one, since the mirrored direction is the easiest thing to get wrong and the quickest to judge by eye. They show the settled pressed state because the animation starts at its target. What remains for callers is to feed the flag from their own key handling and to clear it when the key goes up; until a screen does that, its button simply stays at rest.

@@ -2,13 +2,17 @@
  * Draws a decorative button shape: an outer rounded rect in the background colour with an
  * attention-coloured rounded rect inset inside it. Both rects are centred on the canvas's left
  * edge, so clipping keeps only their right halves, and rotation mirrors that half for a right-side
- * button.
+ * button. While the button is pressed, the inner rect slides towards the screen edge and is clipped
+ * there, so it looks pushed into the device; the outer rect stays in place.
  */
 package ru.x5.una.features.scan.hardware.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
@@ -30,18 +34,36 @@
 const val FAKE_BUTTON_FULL_WIDTH = 48
 
 /**
- * Border thickness left around the inner shape on every side; the total height grows by twice this
- * value.
+ * Border thickness left around the inner shape on every side at rest; the total height grows by
+ * twice this value. A press widens the border on the side that faces the screen.
  */
 const val FAKE_BUTTON_DIFF_SIZE = 14
 
+/**
+ * Share of the inner shape's visible width that slides past the screen edge on a full press. Below
+ * 1 so that part of the shape always stays visible.
+ */
+private const val PRESSED_TRAVEL_FRACTION = 0.6f
+
+/** The release is slower than the press, so that a short tap can still be noticed. */
+private const val PRESS_DURATION_MILLIS = 80
+private const val RELEASE_DURATION_MILLIS = 200
+
+/**
+ * Picture of a physical button at the side of the screen. It does not listen to any keys itself.
+ *
+ * @param isLeftButton whether the button sits at the left screen edge; otherwise it is mirrored for
+ * the right one.
+ * @param isPressed whether the physical button is held down now; changes are animated.
+ */
 @Composable
 fun FakeHardwareButton(
     modifier: Modifier = Modifier,
     buttonHeight: Dp = 100.dp,
     fullWidth: Dp = FAKE_BUTTON_FULL_WIDTH.dp,
     diffSize: Dp = FAKE_BUTTON_DIFF_SIZE.dp,
-    isLeftButton: Boolean = true
+    isLeftButton: Boolean = true,
+    isPressed: Boolean = false
 ) {
     val innerColor = UnaTheme.colors.attention
     val outerColor = UnaTheme.colors.backgroundLevel0
@@ -49,6 +71,13 @@
     // Defaults give 100 + 14 × 2 = 128 dp.
     val pxFullHeight = with(LocalDensity.current) { (buttonHeight + diffSize * 2).roundToPx() }
     val pxDiffSize = with(LocalDensity.current) { diffSize.roundToPx() }
+    // 0 is at rest, 1 is fully pressed. Read only while drawing, so a frame does not recompose.
+    val pressProgress by animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isPressed) PRESS_DURATION_MILLIS else RELEASE_DURATION_MILLIS
+        )
+    )
     // The canvas is half as wide as the drawn shape, so only one half of the rounded rect is visible;
     // rotation picks which side faces outward.
     Canvas(
@@ -76,11 +105,14 @@
         // exactly buttonHeight.
         val innerRectWidth = pxFullWidth - pxDiffSize * 2f
         val innerRectHeight = pxFullHeight - pxDiffSize * 2f
-        // The visible inner edge sits at 10 px against the outer edge at 24 px, which leaves a 14
-        // px band of the outer colour.
+        // Only half of the inner rect is visible, so a full press moves it by 10 × 0.6 = 6 px.
+        val pressTravel = innerRectWidth / 2f * PRESSED_TRAVEL_FRACTION * pressProgress
+        // At rest the visible inner edge sits at 10 px against the outer edge at 24 px, which
+        // leaves a 14 px band of the outer colour. Fully pressed it sits at 4 px, and the band is
+        // 20 px.
         drawRoundRect(
             color = innerColor,
-            topLeft = Offset(x = -innerRectWidth / 2f, y = pxDiffSize.toFloat()),
+            topLeft = Offset(x = -innerRectWidth / 2f - pressTravel, y = pxDiffSize.toFloat()),
             size = Size(innerRectWidth, innerRectHeight),
             cornerRadius = CornerRadius(
                 innerRectWidth,
@@ -97,3 +129,19 @@
         FakeHardwareButton()
     }
 }
+
+@Preview
+@Composable
+private fun FakeHardwareButtonLeftPressedPreview() {
+    UnaTheme(true) {
+        FakeHardwareButton(isPressed = true)
+    }
+}
+
+@Preview
+@Composable
+private fun FakeHardwareButtonRightPressedPreview() {
+    UnaTheme(true) {
+        FakeHardwareButton(isLeftButton = false, isPressed = true)
+    }
+}
